The reduce-motion flag that the theme provides only looks at the animator duration scale. A user who turns off transition or window animations in the system settings still gets the full motion treatment in the app. Reduced motion should count as requested when any of the system animation scales is effectively off, so the app honours the user's choice however they expressed it.

Inside ThemedContent, the reduce-motion value is computed once per context. It is recomputed when $composer.f(context) reports a change or when the stored slot still holds the EMPTY marker. The computation is a single Settings.Global.getFloat call on "animator_duration_scale" with a default of 1.0F, compared against 0.01F. The resulting Boolean is then provided through ReducedMotion.local. The platform exposes three separate scales, for animators, transitions and windows, and people often switch off only one or two of them. If someone sets only the transition or window scale to zero, the current check returns false, and the app keeps animating even though the user has clearly asked the system for less motion.

I want to keep the decision in one place, so I am putting the check in a small private static helper at the end of the class that takes the Context. It walks the three setting keys in order: "animator_duration_scale", "transition_animation_scale" and "window_animation_scale". It returns true as soon as one of them reads below 0.01F. Each read keeps the existing default of 1.0F, so a device that lacks a key behaves exactly as today for that key. I could inline three comparisons joined with || at the call site, but that makes the already dense composable body longer and mixes a settings policy into the composition bookkeeping. The helper keeps ThemedContent's remember-style block unchanged in shape. It is still guarded by contextChanged || reduceMotion == empty and still stores the result with n0, so the comment saying the value depends only on context stays true.

Some things deliberately stay as they are. The threshold is the same 0.01F, and the result is still a boolean boxed into the slot and cast back to Boolean for ReducedMotion.local. The cached value is still not refreshed when the user flips a setting while the context stays the same, which matches today's behaviour. A call to ThemedContent with any mode or dynamicColor produces the same provided values as before, except for the flag itself. The inline comment above the assignment talks about "the system animator scale" and becomes wrong, so it has to describe the broader check.

Two examples. With animator 1.0, transition 0.0 and window 1.0, the present code yields false, because only the animator key is read. The new code yields true on the second key and never reads the window scale. With all three at 1.0, both the present and the new code yield false. With animator 0.0, both yield true, and the new code stops after the first read. Because it returns early, the helper never does more reads than needed, which matters a little since this runs on composition whenever the context changes.

A test should pin down that each of the three keys alone, set to 0.0, makes the helper return true. It should also check that values such as 0.5 do not count, since 0.5 is not below 0.01F, and that missing keys fall back to 1.0F and therefore to false.

@@ -325,8 +325,9 @@
          // system setting.
          if (contextChanged || reduceMotion == empty) {
             Color2 emphasized = MotionSpecs.emphasizedEasing;
-            // animations count as disabled when the system animator scale is effectively zero
-            reduceMotion = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) < 0.01F;
+            // animations count as disabled when any of the system animation scales is effectively
+            // zero
+            reduceMotion = isReduceMotionEnabled(context);
             $composer.n0(reduceMotion);
          }
 
@@ -511,4 +512,19 @@
          65535
       );
    }
+
+   /**
+    * Reports whether the system asks for reduced motion. Any of the animator, transition and
+    * window scales set below 0.01 counts, since each one turns off a part of the platform's motion.
+    * A missing setting reads as 1.0 and so never counts on its own.
+    */
+   private static boolean isReduceMotionEnabled(Context context) {
+      String[] scaleKeys = {"animator_duration_scale", "transition_animation_scale", "window_animation_scale"};
+      for (String key : scaleKeys) {
+         if (Settings.Global.getFloat(context.getContentResolver(), key, 1.0F) < 0.01F) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
